The `setting` script should change only the rules that it names. Today `$setting{mode=SURVIVAL}` also switches block breaking, block placing and PVP off and sets the difficulty to NORMAL, even if an earlier `setting` turned one of them on. A script that leaves out `mode` or `difficulty` can also pick up the value from a previous initialisation.

A rule that the script does not mention should stay as the dungeon already has it, including when there is no `mode` or `difficulty`. Values that are given must keep their present meaning, including the failure on an unknown mode or difficulty name.

The trouble is that this script cannot tell "not given" from "given as false". `init` calls `toBoolean()` on `parameter["break"]`, `parameter["place"]` and `parameter["pvp"]`, and a missing key gives false just as the text "false" does. `script` then copies all five fields to the dungeon on every call, so each omitted rule is written with a value that the script author never chose.

The two enum rules have the same problem in another form. `gameMode` and `difficulty` start as ADVENTURE and NORMAL, and `init` assigns them only when their key is present. An omitted mode therefore writes ADVENTURE on a fresh instance. On an instance that was initialised before with SURVIVAL, it writes SURVIVAL again. The three booleans are recomputed on every `init`, so one instance mixes fresh values with leftover ones.

Take a dungeon where block breaking is already true, and run `init` with only `mode=survival` followed by `script`. Under the present lines `parameter["break"]` is null, `blockBreak` becomes false, and the dungeon ends with breaking off, placing off, PVP off, SURVIVAL and, on a fresh instance, NORMAL. With the new lines `blockBreak`, `blockPlace`, `pvp` and `difficulty` are all null, only `gameMode` holds SURVIVAL, and the dungeon keeps breaking on. For a second case, initialise one instance with `mode=SURVIVAL` and then with `break=true`. Today `gameMode` is still SURVIVAL after the second `init`, whereas afterwards it is null and only `blockBreak` is written.

I make the five fields nullable, with null meaning that the latest `init` was not given that parameter. `init` assigns every field unconditionally, which removes the leftover values, and `script` writes a field only when it is not null. Resetting `gameMode` and `difficulty` to their defaults at the start of `init` would be smaller, but it cures only the leftovers: an omitted mode would still force ADVENTURE on the dungeon. Reading the dungeon's current values inside `init` as fallbacks is also possible, since `dungeon` is passed in. However, it would freeze those values at initialisation time, and `script` could later write back something that another script has changed in between.

The meaning of given values has to stay exactly as it is. `break=` with an empty value, or `break=yes`, is present and not "true", so it must still give false and still be written. That is why the safe call tests only for a missing key and `toBoolean()` handles the rest. `mode` and `difficulty` are still uppercased before `valueOf`, so "survival" works and a name that matches no constant still throws `IllegalArgumentException`. The map's values are non-null strings, so a null lookup means the same as a false `containsKey`.

The visible consequence is for scripts that relied on the implied defaults. `$setting{break=true}` no longer forces ADVENTURE and NORMAL, and the dungeon's own values stand instead. Those are probably sensible starting values, but the initial state of `Dungeon` still has to be checked, because a dungeon that needs ADVENTURE and starts with something else must now say so in its script. Calling `script` without any `init` also changes: it now writes nothing, where it used to write the field defaults.

Two `setting` lines combine properly as long as each line's parameters reach `script` before another `init` replaces them. `init` returns `this`, so it also has to be checked that two lines are not both initialised on one instance before either runs. In that arrangement the earlier line's break, place and PVP values are lost today as well, but its mode and difficulty survive today when the later line omits them, and this change makes those lost too.

A test should start from a dungeon with all five rules set to non-default values, run `init` and `script` with a single parameter, and check that only that rule moves. It should repeat this for each key, cover an explicit `break=false` and an empty value, and initialise one instance twice to show that no mode or difficulty carries over. An unknown mode name should still throw. The comments that describe the old copying and fallback behaviour have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Parses an INIT-stage script's parameters into world rules (block breaking, block placing,
  * in-party PVP, game mode and difficulty) and applies them to a Dungeon. init stores the parsed
- * values in fields and returns the same instance. script then writes those fields onto the
- * dungeon, so init must run first for the parameters to take effect.
+ * values in fields and returns the same instance. script then writes the rules that were given
+ * onto the dungeon, so init must run first for the parameters to take effect.
  */
 package org.pelreren.ersha.dungeon.internal.script.init
 
@@ -28,41 +28,36 @@
             .append("mode", "游戏模式", false)
             .append("difficulty", "游戏难度", false)
 
-    private var blockBreak: Boolean = false
-    private var blockPlace: Boolean = false
-    private var pvp: Boolean = false
-    private var gameMode: GameMode = GameMode.ADVENTURE
-    private var difficulty: Difficulty = Difficulty.NORMAL
+    // null means that the latest init was not given the parameter.
+    private var blockBreak: Boolean? = null
+    private var blockPlace: Boolean? = null
+    private var pvp: Boolean? = null
+    private var gameMode: GameMode? = null
+    private var difficulty: Difficulty? = null
 
     override fun init(dungeon: Dungeon, parameter: Map<String, String>): DungeonActionScript {
-        // String?.toBoolean() is true only for "true" in any letter case, so a missing, empty or
-        // misspelled value gives false.
-        blockBreak = parameter["break"].toBoolean()
-        blockPlace = parameter["place"].toBoolean()
-        pvp = parameter["pvp"].toBoolean()
-        // Without the key, the field keeps its current value (ADVENTURE/NORMAL, or whatever an
-        // earlier init on this instance set). The text is uppercased before valueOf, so "survival"
-        // becomes SURVIVAL, and a name matching no constant throws IllegalArgumentException.
-        if (parameter.containsKey("mode")) {
-            val mode = parameter["mode"].toString().uppercase()
-            gameMode = GameMode.valueOf(mode)
-        }
-        if (parameter.containsKey("difficulty")) {
-            val level = parameter["difficulty"].toString().uppercase()
-            difficulty = Difficulty.valueOf(level)
-        }
+        // A missing key gives null. toBoolean() is true only for "true" in any letter case, so an
+        // empty or misspelled value gives false.
+        blockBreak = parameter["break"]?.toBoolean()
+        blockPlace = parameter["place"]?.toBoolean()
+        pvp = parameter["pvp"]?.toBoolean()
+        // The text is uppercased before valueOf, so "survival" becomes SURVIVAL, and a name
+        // matching no constant throws IllegalArgumentException.
+        gameMode = parameter["mode"]?.let { GameMode.valueOf(it.uppercase()) }
+        difficulty = parameter["difficulty"]?.let { Difficulty.valueOf(it.uppercase()) }
         return this
     }
 
     /**
-     * scriptType is not consulted, and all five fields are copied on every call.
+     * scriptType is not consulted. Only the rules given to the latest init are written, and the
+     * others keep the value the dungeon already has.
      */
     override fun script(dungeon: Dungeon, scriptType: ScriptType) {
-        dungeon.blockBreak = blockBreak
-        dungeon.blockPlace = blockPlace
-        dungeon.gameMode = gameMode
-        dungeon.difficulty = difficulty
-        dungeon.pvp = pvp
+        blockBreak?.let { dungeon.blockBreak = it }
+        blockPlace?.let { dungeon.blockPlace = it }
+        gameMode?.let { dungeon.gameMode = it }
+        difficulty?.let { dungeon.difficulty = it }
+        pvp?.let { dungeon.pvp = it }
     }
 
 }
